The proxy settings from the preferences are applied to the JVM, but never taken back. If the user first configures a proxy and later turns it off, removes the port, empties the exception list or deletes the user name, calling the setup again leaves the old values in place. The application keeps using the old proxy, port, exceptions or credentials until it is restarted. Running the setup again should make the JVM match the current preferences. Anything the preferences no longer ask for should be withdrawn. Proxy settings passed on the command line must not be touched when the user never enabled a proxy.

Today `setProxySettings` only ever writes. When `isProxyEnabled()` is false it returns at once. Inside the enabled branch, each property is set only when its preference has a value: `proxyPort` only for a non-empty port, `http.nonProxyHosts` only for non-empty exceptions, and the `Authenticator` only for a non-empty user name. Nothing undoes an earlier call. The method is reached from `CertRequest` and from the tests, which switch the proxy preference on and off around it. So a second call after the preferences change can easily happen in one JVM, and the result then depends on history rather than on the current preferences.

Take a first call with the proxy selected, a host, port "8080" and exceptions "a; b". That sets `http.proxyHost`, `https.proxyHost`, both `proxyPort` to "8080" and `http.nonProxyHosts` to "a|b". Now the user deselects the proxy and the method runs again. With the present lines it returns early, and every one of those properties stays, so connections still go through the old proxy. With the new lines the early return first withdraws what was applied, and `http.proxyHost` reads null afterwards. A milder case: the proxy stays on but the port is emptied. Today "8080" survives. With the new lines the `proxyPort` properties are cleared, so the JDK default port for each protocol applies, which is what the preferences now say.

The obvious shortcut is to clear every proxy property whenever the proxy is disabled. I do not want that. A user who never touches the proxy preference may have launched the application with `-Dhttp.proxyHost=...`, and today that setting survives because the method returns early. So I track in a static flag whether this class has applied a proxy. The disabled path only clears host, port and exceptions when that flag is set. Inside the enabled branch I clear the port and exceptions when their preferences are empty. The host is already overwritten there from the preferences, so a command-line port or exception list meant for another host would not make sense next to it anyway.

Credentials need the same care. `Authenticator.setDefault` is global. Resetting it to null unconditionally could remove an authenticator installed elsewhere in the program, so a second flag records whether ours is installed, and it is only withdrawn in that case. The call also sets `jdk.http.auth.tunneling.disabledSchemes` to an empty string to allow Basic authentication through HTTPS tunnels. Simply clearing that property would drop any value given at launch. So I capture its original value when the class loads and restore it: cleared if it was null, set back otherwise. The authentication is withdrawn when the user name becomes empty while the proxy stays on, and also as part of the general clean-up when the proxy is disabled.

The Javadoc of `setProxySettings` says it sets the proxy "si lo hay". I extend it to state that earlier settings are withdrawn when the preferences no longer ask for them, so the comment stays true. The logging line, the separator handling of the exceptions and the way the authenticator answers only `RequestorType.PROXY` requests all stay as they are.

Edge cases: calling the method twice with the proxy disabled and nothing applied does nothing, as today. Calling it twice with the same enabled preferences gives the same properties as one call. If the user name disappears but the proxy stays, host and port remain and only the credentials go. The static flags are not synchronised. The present method is not either, and it is probably called from setup code rather than concurrently, so I keep that as it is.

A test should set the proxy preferences, call `setProxySettings`, then deselect the proxy and call it again. It should then assert that `http.proxyHost`, `https.proxyHost`, both ports and `http.nonProxyHosts` are null. Another test should empty only the port and check that `http.proxyPort` becomes null while `http.proxyHost` remains. A third should remove the user name and check that the tunnelling property is back to its value before the first call.

@@ -11,6 +11,16 @@
 
 	private static final String[] PROTOCOLS = { "http", "https" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Valor original de la propiedad de esquemas deshabilitados en t&uacute;neles, para poder restaurarlo. */
+	private static final String ORIGINAL_TUNNELING_DISABLED_SCHEMES =
+			System.getProperty("jdk.http.auth.tunneling.disabledSchemes"); //$NON-NLS-1$
+
+	/** Indica si esta clase ha establecido un proxy en la JVM. */
+	private static boolean proxyApplied = false;
+
+	/** Indica si esta clase ha instalado un autenticador para el proxy. */
+	private static boolean authenticatorInstalled = false;
+
 	private ProxyUtil() {
 		// No instanciable
 	}
@@ -23,9 +33,12 @@
 				&& host != null && !host.trim().isEmpty();
 	}
 
-	/** Establece en la JVM el proxy HTTP y HTTPS configurado en las preferencias, si lo hay. */
+	/** Establece en la JVM el proxy HTTP y HTTPS configurado en las preferencias, si lo hay.
+	 * Si las preferencias ya no piden alguno de los valores establecidos en una llamada
+	 * anterior, este se retira de la JVM. */
 	static void setProxySettings() {
 		if (!isProxyEnabled()) {
+			clearProxySettings();
 			return;
 		}
 
@@ -36,13 +49,20 @@
 			if (port != null && !port.trim().isEmpty()) {
 				System.setProperty(protocol + ".proxyPort", port.trim()); //$NON-NLS-1$
 			}
+			else {
+				System.clearProperty(protocol + ".proxyPort"); //$NON-NLS-1$
+			}
 		}
+		proxyApplied = true;
 		LOGGER.info("Se usara el proxy " + host + ':' + port); //$NON-NLS-1$
 
 		// Las excepciones pueden venir separadas por comas o puntos y coma
 		final String exceptions = PreferencesManager.get(PreferencesManager.PREFERENCE_GENERAL_PROXY_EXCEPTIONS);
 		if (exceptions != null && !exceptions.trim().isEmpty()) {
 			System.setProperty("http.nonProxyHosts", exceptions.trim().replaceAll("\\s*[,;]\\s*", "|")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		else {
+			System.clearProperty("http.nonProxyHosts"); //$NON-NLS-1$
 		}
 
 		final String username = PreferencesManager.get(PreferencesManager.PREFERENCE_GENERAL_PROXY_USERNAME);
@@ -59,6 +79,39 @@
 					return new PasswordAuthentication(username, password != null ? password.toCharArray() : new char[0]);
 				}
 			});
+			authenticatorInstalled = true;
+		}
+		else {
+			clearProxyAuthentication();
 		}
 	}
+
+	/** Retira de la JVM el proxy establecido anteriormente por esta clase, si lo hubo. */
+	private static void clearProxySettings() {
+		if (proxyApplied) {
+			for (final String protocol : PROTOCOLS) {
+				System.clearProperty(protocol + ".proxyHost"); //$NON-NLS-1$
+				System.clearProperty(protocol + ".proxyPort"); //$NON-NLS-1$
+			}
+			System.clearProperty("http.nonProxyHosts"); //$NON-NLS-1$
+			proxyApplied = false;
+		}
+		clearProxyAuthentication();
+	}
+
+	/** Retira el autenticador del proxy instalado por esta clase, si lo hubo, y restaura
+	 * la configuraci&oacute;n original de autenticaci&oacute;n en t&uacute;neles. */
+	private static void clearProxyAuthentication() {
+		if (!authenticatorInstalled) {
+			return;
+		}
+		Authenticator.setDefault(null);
+		if (ORIGINAL_TUNNELING_DISABLED_SCHEMES == null) {
+			System.clearProperty("jdk.http.auth.tunneling.disabledSchemes"); //$NON-NLS-1$
+		}
+		else {
+			System.setProperty("jdk.http.auth.tunneling.disabledSchemes", ORIGINAL_TUNNELING_DISABLED_SCHEMES); //$NON-NLS-1$
+		}
+		authenticatorInstalled = false;
+	}
 }
